Opening the RCU sign in means choosing between two start methods and passing each a loose boolean, a title and a network listener, with a request code slipped in between for one of them. A screen that only learns at runtime whether it wants a result has to carry all these values and repeat the branch itself. Let callers describe an RCU sign in once, as a value they can keep and hand to the navigator, with or without a result expected. A request code that can never bring a result back should be refused early. Existing callers and navigator implementations must keep working unchanged.

The interface offers two ways to open the RCU identification. startRcuSignInActivity takes the source activity, isWithPseudo, the title and the network listener, while startRcuSignInActivityForResult takes the same values with an int requestCode placed before the listener. The only real difference between them is whether a result is wanted, yet that difference is expressed by a separate method with a longer positional list.

This is awkward in two ways. At the call site a bare true or false says nothing about the pseudo field. And code that decides at runtime whether it wants a result must hold every value separately, then write an if with two nearly identical calls. Nothing in the contract represents "this sign in", so it cannot be stored or passed along as one thing.

I want a small immutable type nested in the interface, RcuSignInRequest, and one method, startRcuSignIn, which takes the source activity and a request. The constructor takes the title and the listener, which both start methods need. The two optional aspects become named steps: withPseudo() asks for the pseudo field and forResult(requestCode) asks for a result. Each returns a fresh request, so a screen can keep a base request and derive another from it without altering the first.

The new method has to be a default method. The interface is implemented at least by AbsUserNavigator, and a test setup also drives a navigator, so another abstract method would force changes on every concrete implementation. The body needs nothing beyond the two existing start methods, so it can live in the contract itself. Default methods do require Java 8 language level with desugaring on older Android versions; the module is probably configured for that already, but it is worth checking in the build before merging.

I considered replacing the two positional methods with the request version. That would break MyUniverseFragment, which calls startRcuSignInActivity directly, and would move work into the implementations for little gain. Keeping both as the primitives and building on them means today's callers compile and behave as they do now. I also considered an enum of RCU screens to unify all the RCU entry points, but the sign in is the one that carries options, so that is where a description pays off.

Whether a result is expected has to be stored in the request. A nullable Integer would work, but a plain int with a private NO_REQUEST_CODE of -1 is enough, provided a caller cannot set that value by accident. On Android, startActivityForResult only reports back for codes of zero or more; a negative one behaves like an ordinary start. So forResult rejects anything below zero with an IllegalArgumentException that includes the code. That closes the ambiguity with -1 and surfaces the mistake where the request is built, not later as a result that silently never arrives.

Take a caller that wants the title "My account", no pseudo field and a result under code 42. Today it writes startRcuSignInActivityForResult(activity, false, "My account", 42, listener). With the request it writes startRcuSignIn(activity, new RcuSignInRequest("My account", listener).forResult(42)). Since 42 is not NO_REQUEST_CODE, the default method calls startRcuSignInActivityForResult with exactly those same five arguments. Leaving out forResult keeps requestCode at -1 and leads to startRcuSignInActivity(activity, false, "My account", listener).

With a code of -1 the two paths differ on purpose. The existing method takes any int and its documentation does not mention a lower bound, so a caller gets no hint that the result is lost. forResult(-1) throws before anything starts. I leave the behaviour of the existing method alone, because a caller may pass a negative code today and get a plain start, but its requestCode documentation should state the rule. Zero is a valid code and must be accepted, so the check is strictly less than zero.

The source activity can be null in every start method, and the new one must honour that. It never dereferences the activity, only passes it on, so a null reaches the implementation just as it would from a direct call. With a null source there is no activity to receive a result, but how that case is handled stays with the implementation. The request itself is different: there is nothing sensible to start without one, so its documentation says it can not be null. The title and the listener are handed over untouched, with no new checks.

The contract comment at the top should also say that startRcuSignIn relies on the two sign in methods and is inherited as is, so an implementer does not feel obliged to write it. The documentation of the two existing methods should point to it for callers that choose at runtime. AbsUserNavigator should not already declare a method with that name and signature; that is unlikely, but quick to check.

A test can use a recording implementation of the interface. It should pin down that a plain request reaches only startRcuSignInActivity, that forResult(0) and forResult(42) reach only startRcuSignInActivityForResult with the right code, and that forResult(-1) throws. It should also check that withPseudo() and forResult() keep each other's setting in either order, that the original request is unaffected after deriving another, and that a null activity is forwarded as null.

@@ -9,6 +9,7 @@
 /**
  * Implementations must accept a null source activity in every start method, as the javadoc below
  * allows. initNavigator is meant to run before getTermsOfUseWrapper is used.
+ * startRcuSignIn only relies on the two RCU sign in methods, implementations inherit it as is.
  */
 public interface UserNavigator {
 
@@ -35,6 +36,7 @@
 
     /**
      * Start the RCU Identification Activity.
+     * See {@link #startRcuSignIn(Activity, RcuSignInRequest)} to choose at runtime if a result is expected.
      *
      * @param activity                   source activity, can be null.
      * @param isWithPseudo               Display the pseudo field or not.
@@ -45,14 +47,29 @@
 
     /**
      * Start the Rcu Identification Activity expecting a result.
+     * See {@link #startRcuSignIn(Activity, RcuSignInRequest)} to choose at runtime if a result is expected.
      *
      * @param activity                    source activity, can be null.
      * @param isWithPseudo                Display the pseudo field or not.
      * @param rcuUserIdentificationTitle  Custom title to display in {@link com.zensavo.moduser.ui.view.rcu.RcuActivity}
-     * @param requestCode                 the request code to use.
+     * @param requestCode                 the request code to use, no result is delivered if it is negative.
      * @param networkAvailabilityListener the callback used in case of no network detected.
      */
     void startRcuSignInActivityForResult(final Activity activity, final boolean isWithPseudo, final String rcuUserIdentificationTitle, int requestCode, final NetworkAvailabilityListener networkAvailabilityListener);
+
+    /**
+     * Start the RCU Identification Activity as described by the request, expecting a result or not.
+     *
+     * @param activity source activity, can be null.
+     * @param request  description of the sign in to start, can not be null.
+     */
+    default void startRcuSignIn(final Activity activity, final RcuSignInRequest request) {
+        if (request.requestCode == RcuSignInRequest.NO_REQUEST_CODE) {
+            startRcuSignInActivity(activity, request.withPseudo, request.title, request.networkAvailabilityListener);
+        } else {
+            startRcuSignInActivityForResult(activity, request.withPseudo, request.title, request.requestCode, request.networkAvailabilityListener);
+        }
+    }
 
     /**
      * Start the RcuActivity with RcuAuthenticationSuccessFragment.
@@ -97,4 +114,50 @@
      */
     UserTermsOfUseWrapper getTermsOfUseWrapper();
 
+    /**
+     * Immutable description of an RCU sign in, without pseudo field nor expected result by default.
+     */
+    final class RcuSignInRequest {
+
+        private static final int NO_REQUEST_CODE = -1;
+
+        private final boolean withPseudo;
+        private final String title;
+        private final int requestCode;
+        private final NetworkAvailabilityListener networkAvailabilityListener;
+
+        /**
+         * @param title                       Custom title to display.
+         * @param networkAvailabilityListener the callback used in case of no network detected.
+         */
+        public RcuSignInRequest(final String title, final NetworkAvailabilityListener networkAvailabilityListener) {
+            this(false, title, NO_REQUEST_CODE, networkAvailabilityListener);
+        }
+
+        private RcuSignInRequest(final boolean withPseudo, final String title, final int requestCode, final NetworkAvailabilityListener networkAvailabilityListener) {
+            this.withPseudo = withPseudo;
+            this.title = title;
+            this.requestCode = requestCode;
+            this.networkAvailabilityListener = networkAvailabilityListener;
+        }
+
+        /**
+         * @return a copy of this request which displays the pseudo field.
+         */
+        public RcuSignInRequest withPseudo() {
+            return new RcuSignInRequest(true, title, requestCode, networkAvailabilityListener);
+        }
+
+        /**
+         * @param requestCode the request code to use, can not be negative.
+         * @return a copy of this request which expects a result.
+         */
+        public RcuSignInRequest forResult(final int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode can not be negative: " + requestCode);
+            }
+            return new RcuSignInRequest(withPseudo, title, requestCode, networkAvailabilityListener);
+        }
+    }
+
 }
